Every payment or signing result passes through the trampoline activity that the WeChat SDK opens. That path does more work than it needs to, all on the main thread while a window is showing. Startup looks up the configuration singleton and app id twice. The response type is re-read by each branch of an if/else chain. The business-view extdata is built by parsing a format string. The broadcast is assembled twice, in two copies. The result should reach the receiver with less per-result overhead, and the broadcast, codes, texts and extdata must stay exactly as they are.

The activity is short-lived. It exists only to take the intent the WeChat SDK sends back, let `wxApi.handleIntent` dispatch it to `onReq` or `onResp`, map the response into a `PayPalResp`, broadcast it inside the app, and finish. It does this on the main thread while its window is being brought up, so any work in `onCreate` and `onResp` adds directly to the time before the app sees the result. None of that work is heavy, but some of it is plainly redundant, and I want the path as lean as its job allows.

In `onCreate` the app id is fetched through `AppConfig.getInstance().getAppId()` twice: once for the `TextUtils.isEmpty` test and once again for the value handed to `WXAPIFactory.createWXAPI`. I will read it once into a local and test and pass that. The ternary keeps its meaning. A null or empty id still becomes "", and any other id is passed through unchanged. The existing comment still describes that, so I only extend it to say the configuration is read once.

`onResp` dispatches on `baseResp.getType()` with an if/else chain that calls the getter again for each test. A pay response reaches its branch after one call. A type-25 response needs three calls before it gets there, and an unknown type calls the getter three times and then falls through. I will switch on `getType()` once, with cases 5, 26 and 25 and an empty default. I keep the literal type numbers the file already uses rather than bringing in the SDK's command constants. That keeps the values visibly identical and needs no new import.

Inside the pay and signing branches the error code is also compared through an if/else chain. The `BaseResp.ErrCode` members are constant ints, so they can serve as case labels, and I will turn those chains into nested switches. I have to check that no two labels collide. The pay branch uses `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. The signing branch adds `ERR_AUTH_DENIED`, which I express as two case labels sharing one body, in place of the `||` test. These are distinct SDK codes, so the switches compile and keep the mapping exactly: 0 with the success text, -2 with the failure text, -3 with the cancel text. Every other code hits an empty default. That leaves `resp.errCode` and `resp.errMsg` as the `PayPalResp` constructor set them, as the present chains do when no test matches. The comment about codes other than the three handled ones stays true, and I move it into the pay case.

The business-view branch builds `resp.extdata` with `String.format("nextMsg=%snbusinessType=%s", ...)`. That parses the pattern and allocates a formatter on every call just to join two values. For `%s` with no width or flags, formatting a value gives the same text as string concatenation, including "null" for a null reference, and the locale plays no part. Plain concatenation of the same literal pieces therefore gives identical output without the formatter. I keep the odd "nbusinessType" spelling character for character, because whatever reads extdata presumably parses exactly that shape, and changing it is not part of this task.

A worked example shows the type-26 case is unchanged. With `extMsg` "abc" and `businessType` "wxpayScoreUse", the present lines produce "nextMsg=abcnbusinessType=wxpayScoreUse" and so do the new ones. With a null `extMsg` both produce "nextMsg=nullnbusinessType=wxpayScoreUse". `errCode` and `errMsg` are still copied straight from `baseResp.errCode` and `baseResp.errStr`, and the verbose log of `extMsg` stays in the branch.

A second example covers the pay mapping. A type-5 response with `ERR_USER_CANCEL` today falls through the first two comparisons and sets -3 with the `pay_cancel` text. With the switch it jumps straight to that case and sets the same two fields. A type-25 response with `ERR_AUTH_DENIED` still gets -2 and `sign_fail`, and `extdata` is still `resultInfo`, assigned before the error-code switch as it is today.

The broadcast is built twice, in the debug path of `onReq` and at the end of `onResp`, with the same four steps: new intent, action `PaymentManager.FILTER_RESULT_RECEIVER`, package `getPackageName()`, extra "payresult". I will move this into one private `deliverResult(PayPalResp)`. It creates the intent with the action through the `Intent(String)` constructor, which is the same as setting the action afterwards. It then sets the package, puts the extra and calls `sendBroadcast`. The comment explaining why `setPackage` matches the non-exported receiver moves with those lines, so it stays next to the code it explains.

I deliberately leave the finishing behaviour of each path alone. `onResp` still calls `PaymentActivity.this.finish()` and then `overridePendingTransition(0, 0)`, in that order. The debug path in `onReq` still calls only `finish()`, as it does now. Adding the transition override there would be a visible change that nobody has asked for. The helper therefore only sends; it does not finish. The debug-only fake result (code 100 with the `sign_finish` text) is built exactly as before, and the comment saying it is broadcast the same way as in `onResp` becomes, if anything, more literally true.

I considered keeping one shared `IWXAPI` across activity instances so that `onCreate` would not call `createWXAPI` each time. That would hold a context-bound object beyond the activity's lifetime. It would also stop the activity from picking up an app id set later through `setAppId2`, which the class comment depends on. I keep one API object per instance, and `onNewIntent` keeps reusing the instance's `wxApi` as it does now.

Nothing a caller sees changes: the action, the package restriction, the extra key, the `PayPalResp` field values, the log lines and the finish sequence are all the same. The only `onCreate` difference is that `getAppId()` is called once instead of twice. That matters only if the configured id changed between the two reads, and that inconsistency was never intended.

A test should drive `onResp` with responses of type 5, 25, 26 and an unknown type, and check the broadcast extra in each case. For 5 and 25 it should try every handled error code plus one that is not handled, and expect the constructor defaults there. For 26 it should use null and non-null `extMsg` values and compare extdata with the current format output. It should also call `onReq` with a type-4 request with debug mode both on and off, and check that a broadcast happens only when it is on. It should assert that every broadcast carries the app's own package.

@@ -35,10 +35,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null or empty configured app id is replaced by an empty string before the API object
-        // is created.
-        wxApi = WXAPIFactory.createWXAPI(this,
-        TextUtils.isEmpty(AppConfig.getInstance().getAppId()) ?
-        "" : AppConfig.getInstance().getAppId());
+        // is created. The configuration is read once so the lookup is not repeated on each launch.
+        String appId = AppConfig.getInstance().getAppId();
+        wxApi = WXAPIFactory.createWXAPI(this, TextUtils.isEmpty(appId) ? "" : appId);
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -60,11 +59,7 @@
             PayPalResp resp = new PayPalResp();
             resp.errCode = 100;
             resp.errMsg = getString(StringIds.sign_finish);
-            Intent intent = new Intent();
-            intent.setAction(PaymentManager.FILTER_RESULT_RECEIVER);
-            intent.setPackage(getPackageName());
-            intent.putExtra("payresult", resp);
-            sendBroadcast(intent);
+            deliverResult(resp);
             finish();
         }
     }
@@ -74,57 +69,86 @@
     public void onResp(BaseResp baseResp) {
         AggregateLog.verbose("sdp_aggregate == 微信支付回调：errCode=%s,errStr=%s", baseResp.errCode, baseResp.errStr);
         PayPalResp resp = new PayPalResp();
-        // For the pay response, error codes other than the three handled here leave resp's code
-        // and message as PayPalResp constructs them, and the result is still broadcast.
-        if (baseResp.getType() == 5) {
-            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){                // 支付成功
-                resp.errCode = 0;
-                resp.errMsg = getString(StringIds.pay_success);
-            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_COMM){        // 失败
-                resp.errCode = -2;
-                resp.errMsg = getString(StringIds.pay_fail);
-            } else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){// 取消
-                resp.errCode = -3;
-                resp.errMsg = getString(StringIds.pay_cancel);
+        // The response type is read once and dispatched through a single switch instead of being
+        // re-read by each branch of an if/else chain.
+        switch (baseResp.getType()) {
+            case 5:
+                // For the pay response, error codes other than the three handled here leave resp's
+                // code and message as PayPalResp constructs them, and the result is still broadcast.
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:               // 支付成功
+                        resp.errCode = 0;
+                        resp.errMsg = getString(StringIds.pay_success);
+                        break;
+                    case BaseResp.ErrCode.ERR_COMM:             // 失败
+                        resp.errCode = -2;
+                        resp.errMsg = getString(StringIds.pay_fail);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:      // 取消
+                        resp.errCode = -3;
+                        resp.errMsg = getString(StringIds.pay_cancel);
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case 26: {
+                // For the business-view response, the ext message and business type are packed
+                // into one extdata string, and the SDK's error code and text are passed through
+                // without mapping. Plain concatenation gives the same text as the former format
+                // string without parsing a pattern on every result.
+                WXOpenBusinessView.Resp response = (WXOpenBusinessView.Resp) baseResp;
+                resp.extdata = "nextMsg=" + response.extMsg + "nbusinessType=" + response.businessType;
+                resp.errCode = baseResp.errCode;
+                resp.errMsg  = baseResp.errStr;
+                AggregateLog.verbose("sdp_aggregate == 支付分回调:extMsg=%s", response.extMsg);
+                break;
             }
-        } else  if (baseResp.getType() == 26) {
-            // For the business-view response, the ext message and business type are packed into
-            // one extdata string, and the SDK's error code and text are passed through without
-            // mapping.
-            WXOpenBusinessView.Resp response = (WXOpenBusinessView.Resp) baseResp;
-            resp.extdata = String.format("nextMsg=%snbusinessType=%s", response.extMsg,
-                        response.businessType);
-            resp.errCode = baseResp.errCode;
-            resp.errMsg  = baseResp.errStr;
-            AggregateLog.verbose("sdp_aggregate == 支付分回调:extMsg=%s", response.extMsg);
-        } else if (baseResp.getType() == 25) {
-            WXOpenBusinessWebview.Resp response1 = (WXOpenBusinessWebview.Resp) baseResp;
-            resp.extdata = response1.resultInfo;
-            // Signing results use the same 0 / -2 / -3 scheme as payments, but with the signing
-            // texts; an auth-denied response also counts as a failure.
-            if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){                // 签约成功
-                resp.errCode = 0;
-                resp.errMsg = getString(StringIds.sign_success);
-            }else if(baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
-                    || baseResp.errCode == BaseResp.ErrCode.ERR_COMM){      // 失败
-                resp.errCode = -2;
-                resp.errMsg = getString(StringIds.sign_fail);
-            } else if(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){// 取消
-                resp.errCode = -3;
-                resp.errMsg = getString(StringIds.sign_cancel);
+            case 25: {
+                WXOpenBusinessWebview.Resp response1 = (WXOpenBusinessWebview.Resp) baseResp;
+                resp.extdata = response1.resultInfo;
+                // Signing results use the same 0 / -2 / -3 scheme as payments, but with the signing
+                // texts; an auth-denied response also counts as a failure.
+                switch (baseResp.errCode) {
+                    case BaseResp.ErrCode.ERR_OK:               // 签约成功
+                        resp.errCode = 0;
+                        resp.errMsg = getString(StringIds.sign_success);
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    case BaseResp.ErrCode.ERR_COMM:             // 失败
+                        resp.errCode = -2;
+                        resp.errMsg = getString(StringIds.sign_fail);
+                        break;
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:      // 取消
+                        resp.errCode = -3;
+                        resp.errMsg = getString(StringIds.sign_cancel);
+                        break;
+                    default:
+                        break;
+                }
+                AggregateLog.verbose("sdp_aggregate == wx纯签约回调:resultInfo=%s,businessType=%s", response1.resultInfo,
+                        response1.businessType);
+                break;
             }
-            AggregateLog.verbose("sdp_aggregate == wx纯签约回调:resultInfo=%s,businessType=%s", response1.resultInfo,
-                    response1.businessType);
+            default:
+                break;
         }
-        Intent intent = new Intent();
-        intent.setAction(PaymentManager.FILTER_RESULT_RECEIVER);
+        deliverResult(resp);
+        PaymentActivity.this.finish();
+        // Turns off the transition animation so the activity closes without any visible change.
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Broadcasts a mapped result to PaymentManager's receiver. Shared by the pay callback and the
+     * debug request path so the intent is built in one place.
+     */
+    private void deliverResult(PayPalResp resp) {
+        Intent intent = new Intent(PaymentManager.FILTER_RESULT_RECEIVER);
         // setPackage limits the broadcast to this app, which matches the non-exported receiver
         // registered in PaymentManager.pay.
         intent.setPackage(getPackageName());
         intent.putExtra("payresult", resp);
         sendBroadcast(intent);
-        PaymentActivity.this.finish();
-        // Turns off the transition animation so the activity closes without any visible change.
-        overridePendingTransition(0, 0);
     }
 }
